The magic-run selection handler takes its browser state and access token when it is built, and it passes those same values to the helper on every later selection. If the browser state changes or the token is refreshed in between, the selection is handled with outdated values, although the shared state holders are always live. Let a caller opt in to having the state, the token or both looked up at the moment of selection. Callers that do not opt in must see no difference.

HandleMagicRunSelectionReference is a function object: it is built with everything AppUiUtils.handleMagicRunSelection needs, and invoke forwards all of it along with the selection. Its inputs do not age in the same way, though. The MutableState holders and the WebView map are shared objects, so the helper always sees their present contents. In contrast, state is a plain HomeWebBrowserState and accessToken is a plain String?, so both are frozen at construction. A selection comes from the user and can arrive well after that.

The effect is easy to follow with values. Suppose the object is built with a state S1 and the token "t1", and before the user picks anything the browser moves on to S2 and the token is refreshed to "t2". Today invoke passes S1 and "t1", because those are the only values it holds. The helper also receives onStateChange, so it probably derives a new state from the one it is given and reports it there. Starting from S1 would then drop whatever S2 had added. The helper's body still has to be checked to confirm this, but passing the old state is wrong for a caller that has a newer one.

The owner could build a fresh object whenever either value changes, but that puts the burden on every caller and does nothing for an instance that has already been handed out. I could also turn state and accessToken into MutableState parameters, like their neighbours. That would break existing constructor calls and would force callers to keep both values in that one kind of holder. A function that returns the present value is lighter, because it can read from a MutableState, a view model or anything else.

So I add two constructor parameters at the end, currentState and currentAccessToken, whose defaults return the state and accessToken arguments. Because they come last and have defaults, existing positional and named Kotlin calls keep compiling. With the defaults, the example still yields S1 and "t1", exactly as today. With readers that look up the live values, it yields S2 and "t2". The two are independent, so a caller can supply only one of them. The plain state and accessToken arguments then serve only the defaults, so they no longer need to be properties.

The null case for the token decides the shape of the default. A null from currentAccessToken is a legitimate answer, since the helper already accepts a String?, and it must reach the helper as null. If the reader were nullable and its result were combined with accessToken through an elvis operator, a present value of null would silently turn back into "t1". Putting the fallback into the default function avoids that, because a supplied reader replaces the captured value completely.

Each reader runs once per selection, the state first and then the token, and both run before the helper is called. The helper therefore still gets one fixed state and one fixed token per call, as it does now. If it starts work in coroutineScope, that work keeps the values from the moment of selection and does not follow later changes. I consider that the right boundary, because the helper's contract stays as it is. The comments that say everything is captured at construction need to mention the exception.

A test should build the object without the readers and check that the helper receives the constructor values. It should then supply readers over variables, change those variables after construction, and expect the changed values on the next invocation. A further case should have the token reader return null while accessToken is "t1" and expect null. Observing the helper's arguments probably needs a mock of AppUiUtils, or assertions on what it writes into the holders.

@@ -1,8 +1,9 @@
 /*
  * Adapts the magic-run selection callback to a single call into
  * AppUiUtils.handleMagicRunSelection. Everything that call needs is captured when the object is
- * built. Each invocation passes all of it through unchanged, together with the chosen selection,
- * so the helper alone decides what happens.
+ * built, except that a caller may have the browser state and the access token read at each
+ * selection instead. Each invocation passes all of it through unchanged, together with the chosen
+ * selection, so the helper alone decides what happens.
  */
 package com.bravador.ai
 
@@ -15,12 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * state, accessToken and the callbacks are held as given at construction. The MutableState holders
- * and the WebView map are shared objects, so anything the helper writes into them is visible to
- * every other holder of the same instances.
+ * The callbacks are held as given at construction, and so are state and accessToken unless the
+ * caller supplies currentState or currentAccessToken. The MutableState holders and the WebView map
+ * are shared objects, so anything the helper writes into them is visible to every other holder of
+ * the same instances.
+ *
+ * @param state browser state used for every selection when currentState is left at its default.
+ * @param accessToken token used for every selection when currentAccessToken is left at its default.
+ * @param currentState returns the browser state to use, and is called once per selection.
+ * @param currentAccessToken returns the token to use, and is called once per selection. A null
+ * result is passed on as null and does not fall back to accessToken.
  */
 internal class HandleMagicRunSelectionReference(
-    private val state: HomeWebBrowserState,
+    state: HomeWebBrowserState,
     private val onStateChange: (HomeWebBrowserState) -> Unit,
     private val onShowNotice: (String) -> Unit,
     private val browserSearchActions: HomeWebBrowserSearchActions,
@@ -34,12 +42,18 @@
     private val activeMagicRun: MutableState<PendingHomeWebBrowserMagicRun?>,
     private val pendingMagicRun: MutableState<HomeWebBrowserMagicRunSelection?>,
     private val scriptService: AndroidHomeWebBrowserScriptApi,
-    private val accessToken: String?,
+    accessToken: String?,
+    private val currentState: () -> HomeWebBrowserState = { state },
+    private val currentAccessToken: () -> String? = { accessToken },
 ) : (HomeWebBrowserMagicRunSelection) -> Unit {
     override fun invoke(selection: HomeWebBrowserMagicRunSelection) {
+        // Read both before the call, so the helper works with one fixed state and token.
+        val selectionState = currentState()
+        val selectionAccessToken = currentAccessToken()
+
         // Arguments go by name, so the order of the helper's parameters does not matter here.
         AppUiUtils.handleMagicRunSelection(
-            state = state,
+            state = selectionState,
             onStateChange = onStateChange,
             onShowNotice = onShowNotice,
             browserSearchActions = browserSearchActions,
@@ -53,7 +67,7 @@
             activeMagicRun = activeMagicRun,
             pendingMagicRun = pendingMagicRun,
             scriptService = scriptService,
-            accessToken = accessToken,
+            accessToken = selectionAccessToken,
             selection = selection,
         )
     }
